When a new list row is inflated, `getView` looks up the icon, tag line and checkbox itself and hands them to the row holder. The same three views are then declared again as locals a few lines later. The row holder should own the knowledge of how a row's views are found. `getView` should only decide between inflating and recycling.

Today the `convertView == null` branch of `getView` inflates the row and makes three `findViewById` calls with casts. It stores the results in locals named `icon`, `tagLine` and `checkBox`, and passes them to `new ViewHolder(icon, tagLine, checkBox)`. Right after the if/else, locals with the very same names are declared again from the holder's getters. So the branch carries a second, short-lived copy of the row's view set. The knowledge of which IDs make up a row sits in the adapter instead of in the holder built for that purpose. The holder's three-argument constructor is only a parameter bag, and its Javadoc has to describe each argument separately.

I want the holder to take the inflated row and do the lookups itself. The branch then shrinks to inflate, construct and tag. I could instead drop the locals in the branch and inline the `findViewById` calls into the constructor call, but that only reshapes the duplication: `getView` would still be the place that knows the row layout's child IDs. Putting the lookups in the holder keeps them next to the fields they fill. I'm keeping the getters and the locals read after the if/else, so the binding half of `getView` stays as it is.

Behaviour should not change. For a null `convertView`, the present code inflates `R.layout.xp_list_item_xperia_services` and resolves `R.id.xperia_services_icon`, `R.id.xperia_services_tag_line` and `R.id.xperia_services_checkbox` with the same casts. The new code performs exactly those three lookups inside the holder's constructor, on the same `rowView`, before `setTag`. For a recycled `convertView`, neither version touches the holder's construction; both read it back with `getTag`.

`ViewHolder` is a private static nested class, so changing its constructor signature affects nothing outside this class. The existing test already drives both paths: it builds a row with a null `convertView` and then rebinds position 1 into that row, expecting one checked app. It should keep passing unchanged, which is the check I care about here.

@@ -88,10 +88,7 @@
         final ViewHolder viewHolder;
         if(convertView == null) {
             rowView = mLayoutInflater.inflate(R.layout.xp_list_item_xperia_services, parent, false);
-            final ImageView icon = (ImageView)rowView.findViewById(R.id.xperia_services_icon);
-            final TextView tagLine = (TextView)rowView.findViewById(R.id.xperia_services_tag_line);
-            final CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.xperia_services_checkbox);
-            viewHolder = new ViewHolder(icon, tagLine, checkBox);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -216,15 +213,14 @@
         private final CheckBox mCheckBox;
 
         /**
-         * Constructor.
-         * @param icon the <code>ImageView</code> showing the app icon
-         * @param tagLine the <code>TextView</code> showing the app tag line
-         * @param checkBox the <code>CheckBox</code> used to select
+         * Looks up the row's child views once, when the row is inflated.
+         * @param rowView the inflated row holding the app icon, the tag line and the
+         *                <code>CheckBox</code> used to select
          */
-        public ViewHolder(final ImageView icon, final TextView tagLine, final CheckBox checkBox) {
-            mIcon = icon;
-            mTagLine = tagLine;
-            mCheckBox = checkBox;
+        public ViewHolder(final View rowView) {
+            mIcon = (ImageView)rowView.findViewById(R.id.xperia_services_icon);
+            mTagLine = (TextView)rowView.findViewById(R.id.xperia_services_tag_line);
+            mCheckBox = (CheckBox)rowView.findViewById(R.id.xperia_services_checkbox);
         }
 
         public ImageView getIcon() {
